When a page match becomes a VgmHit, only `&amp;` is handled in the link, and a .pdf ending is recognised only in all-lowercase or all-capitals. Links with other common character references come out broken, and names keep leftovers such as `&#39;`, `.Pdf` or `.pdf?v=2`. Hits should carry a link that can be requested, with quotes, angle brackets, spaces and non-ASCII characters written as references percent-encoded, and a readable name with exactly one PDF ending dropped in any letter case, ignoring a query or fragment after a PDF file. Links that do not point at a PDF path keep their current way of naming.

Case 6 takes item 1 of a match, treats it as a link, and resolves it against `argument`. The text comes out of HTML, where an attribute value may spell characters as references. The only reference the present lines deal with is `&amp;`, passed to `m2.r_2.N` together with `&`. Every other form, such as `&#39;`, `&#x27;` or `&quot;`, goes into the URL as literal text.

That does more harm than an ugly label. A decimal reference contains a `#`, and in a URL a `#` starts the fragment. With `Ken&#39;s.pdf`, everything after `Ken&` becomes fragment, so a request for that link probably asks the server for `Ken&` and finds nothing. The hit looks fine as an object and only fails once somebody uses its second value.

The name has two weaknesses of its own. It is taken after the last slash of the entire resolved string, so a query or fragment travels with it. The ending is then handled with the two literals `.pdf` and `.PDF`, which probably only act at the very end of the string, in exactly those spellings. `Foo.Pdf` matches neither, and `Foo.pdf?v=2` does not end in either.

Take the href `Ken&#39;s%20Quest.Pdf?v=2`. Today the reference survives, the last part is the whole href, and decoding turns only `%20` into a space. The name becomes `Ken&#39;s Quest.Pdf?v=2`. With the new lines the link ends in `Ken's%20Quest.Pdf?v=2`, the part used for the name stops before the question mark, and the name is `Ken's Quest`.

A plain case has to come out as before. `Rock%20&amp;%20Roll.pdf` gives `Rock & Roll` today and still does, because `&amp;` is one of the named references I recognise and the ending is an ordinary lowercase one. The link for it also stays the same, since an ampersand is appended as it is.

For the references I could chain more `m2.r_2.N` calls, one per entity, since that is the shape already there. It cannot cover numeric references, and the order of the calls would matter: `&amp;#39;` would turn into `&#39;` and then into an apostrophe, although the page means the literal text `&#39;`. A single pass with one pattern reads each reference once and never looks at its own output. A platform HTML parser is another option, but it is made for marked-up text, and a link needs different treatment of the characters that come out.

That treatment is the part I want to get right. A reference may stand for a character that should not sit raw in a URL. Space, the double quote, the angle brackets, DEL and anything beyond ASCII therefore go in as UTF-8 percent escapes. `Caf&#233;.pdf` becomes `Caf%C3%A9.pdf` in the link, and the later URL decoding brings it back as `Café` for the name. Other printable ASCII goes in as itself. I touch only characters that come from references, so a page that already writes such a character literally gets the handling it has now.

Some numeric references name nothing usable: control characters below the space, surrogates, and values above the last code point. I leave their text exactly as the page has it, because a line break or half a surrogate pair inside a link helps nobody. The pattern limits decimal references to seven digits and hexadecimal ones to six, so parsing cannot overflow an int. Unknown names stay as text too, which is what happens to them now.

The query needs more care than simply cutting at the first `?`. With `get?file=/m/Foo.pdf` the useful name sits inside the query, and today's rule finds `Foo`. Cutting always would leave `get`, which is worse. So I cut at the first `?` or `#` only if the text before it ends in a PDF ending; otherwise the last part of the full link is used as at present, and this example still gives `Foo`. The cut also helps when a query contains a slash: `Foo.pdf?from=/a/b` is named `b` today and will be named `Foo`.

The cut has to happen before URL decoding. A file whose name really contains a question mark arrives as `What%3F.pdf`, and at that stage the mark is still escaped, so it is not mistaken for a query. Decoding first would truncate such a name whenever the text before the mark ends in a PDF ending. The `+` to `%2B` step stays in front of `URLDecoder.decode`, so a plus sign in a name is not turned into a space.

When decoding fails, the raw last part is still the fallback. `100%.pdf?v=2` has a broken escape, so it takes that path; the name is then `100%`, where today it keeps `.pdf?v=2`. I can write this as a plain assignment in the catch block instead of storing a failure object and testing its type a few lines later. The last part is computed once and serves both the decoding and the fallback.

For the ending I use one comparison that ignores case, shared by the query rule and the final trimming so that the two cannot disagree. It drops exactly one ending. The two literal steps in a row can probably take two off a name like `Foo.PDF.pdf`, which then gives `Foo`; the new rule gives `Foo.PDF`. That is a small visible difference, and one ending per file is the rule that is easiest to explain.

The hit keeps its two values in the same order, and the second is still the full resolved link with its query. A link that cannot be resolved still gives null, because the `it != null` check stays in front of all the naming. I know that `LaunchBoxCache` and `HomeScreenKt` construct this class with ids 7 and 9, so neither goes through the branch I am changing. Whoever compares stored hit names against fresh ones still has to be checked, because some names become cleaner.

Tests should pin the two values of a hit for each kind of link. I would cover decimal, hexadecimal and named references, `&amp;#39;` staying single-decoded, and a reference to a non-ASCII character. Then `Foo.Pdf`, a PDF with a query, a PDF with a slash in its query, and `get?file=/m/Foo.pdf` as the case that must not change. A broken escape and an unusable reference such as `&#0;` complete the set.

@@ -2,7 +2,8 @@
  * Applies one of several small functions, chosen by caseId, to arg, with argument as the fixed
  * parameter. Cases 0 to 4 are predicates: case 0 tests a file, and cases 1 to 4 compare a Game's
  * platform with argument. Case 5 looks up argument in a map of Floats, case 6 builds a VgmHit from
- * a match, and case 7 compares a map entry's key with argument in both directions. Case 8 records
+ * a match whose item 1 is a link as HTML writes it, resolved against argument, and case 7 compares
+ * a map entry's key with argument in both directions. Case 8 records
  * an image's aspect ratio under argument, case 9 creates a WebView that loads argument, and any
  * other id applies two D0.s_2 calls to a D0.i_2.
  */
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.library2.Game;
 import app.library2.VgmHit;
@@ -25,6 +29,11 @@
 import app.ui2.DefaultsHolder;
 
 public final class UtilityFunction implements d2.c_2 {
+    // A character reference in an HTML attribute: decimal, hexadecimal or one of the basic names.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
+    private static final String PDF_ENDING = ".pdf";
+
     public final String argument;
     public final int caseId;
 
@@ -99,10 +108,9 @@
                 String domain = this.argument;
                 m2.e_2 match = (m2.e_2) arg;
                 e2.j_2.e(match, "m");
-                String target = m2.r_2.N(
-                        (String) ((m2.d_2) match.a()).get(1),
-                        "&amp;",
-                        "&");
+                // References are decoded before resolving, since the '#' of a numeric one would
+                // otherwise start the URL's fragment.
+                String target = decodeReferences((String) ((m2.d_2) match.a()).get(1));
                 Object resolved;
                 try {
                     URL base = new URL(domain);
@@ -118,25 +126,19 @@
                 // returns null.
                 String it = (String) (resolved instanceof R1.i_2 ? null : resolved);
                 if (it != null) {
-                    Object decoded;
+                    String lastPart = fileName(it);
+                    String raw;
                     try {
                         // URLDecoder.decode turns '+' into a space, so the "+" and "%2B" pair goes
-                        // through m2.r_2.N first. The decoded part is the text after the last '/'
-                        // as given by m2.k_2.z0.
-                        decoded = URLDecoder.decode(m2.r_2.N(m2.k_2.z0('/', it, it), "+", "%2B"), "UTF-8");
+                        // through m2.r_2.N first.
+                        raw = URLDecoder.decode(m2.r_2.N(lastPart, "+", "%2B"), "UTF-8");
                     } catch (Throwable th) {
-                        decoded = a.a_2.p(th);
+                        // Falls back to the raw file name when decoding fails.
+                        raw = lastPart;
                     }
-                    // Falls back to the raw file name when decoding fails.
-                    String fallback = m2.k_2.z0('/', it, it);
-                    if (decoded instanceof R1.i_2) {
-                        decoded = fallback;
-                    }
-                    e2.j_2.d(decoded, "getOrDefault(...)");
-                    String raw = (String) decoded;
-                    // The ".pdf" and ".PDF" literals are applied to the decoded name, and the full
-                    // resolved URL is kept as the hit's second value.
-                    String noPdf = m2.k_2.r0(m2.k_2.r0(raw, ".pdf"), ".PDF");
+                    // One PDF ending is dropped from the decoded name, and the full resolved URL
+                    // is kept as the hit's second value.
+                    String noPdf = endsInPdf(raw) ? raw.substring(0, raw.length() - PDF_ENDING.length()) : raw;
                     hit = new VgmHit(noPdf, it);
                 }
                 return hit;
@@ -187,4 +189,66 @@
             }
         }
     }
+
+    // Decodes in a single pass, so "&amp;#39;" gives the text "&#39;" and not an apostrophe.
+    private static String decodeReferences(String href) {
+        Matcher matcher = REFERENCE.matcher(href);
+        StringBuilder out = new StringBuilder(href.length());
+        int copied = 0;
+        while (matcher.find()) {
+            out.append(href, copied, matcher.start());
+            appendReferenced(out, referencedCodePoint(matcher), matcher.group());
+            copied = matcher.end();
+        }
+        return out.append(href, copied, href.length()).toString();
+    }
+
+    private static int referencedCodePoint(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        if (matcher.group(2) != null) {
+            return Integer.parseInt(matcher.group(2), 16);
+        }
+        switch (matcher.group(3)) {
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "lt": return '<';
+            case "gt": return '>';
+            default: return '&';
+        }
+    }
+
+    // Characters that may not stand raw in a URL are percent-encoded as UTF-8. A reference to a
+    // control character, a surrogate or a value beyond Unicode keeps its original text.
+    private static void appendReferenced(StringBuilder out, int codePoint, String reference) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint < ' ' || surrogate || codePoint > Character.MAX_CODE_POINT) {
+            out.append(reference);
+        } else if (codePoint >= 0x7F || " \"<>".indexOf(codePoint) >= 0) {
+            String character = new String(Character.toChars(codePoint));
+            for (byte unit : character.getBytes(StandardCharsets.UTF_8)) {
+                out.append(String.format(Locale.ROOT, "%%%02X", unit));
+            }
+        } else {
+            out.append((char) codePoint);
+        }
+    }
+
+    // The text after the last '/'. A query or fragment is left out only when it follows a PDF
+    // path, because in other links the file may be named inside the query.
+    private static String fileName(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        String path = link.substring(0, end);
+        String source = endsInPdf(path) ? path : link;
+        return source.substring(source.lastIndexOf('/') + 1);
+    }
+
+    private static boolean endsInPdf(String text) {
+        int length = PDF_ENDING.length();
+        return text.regionMatches(true, text.length() - length, PDF_ENDING, 0, length);
+    }
 }
